Each station row prints longitude and latitude with however many decimal places the record happens to carry. A value such as 120.123456789 fills the row with digits that nobody reads, and rows with different precision look uneven.

Let a screen using this list set the greatest number of decimal places for both coordinates. Longer values should be rounded, and shorter ones should keep their form without added zeros. Zero places should be allowed, and a negative limit should mean full precision. Changing the limit should refresh a list already showing. Screens that set nothing must look exactly as they do today.

The row binding builds each coordinate by putting a parenthesis on either side of whatever the record returns for longitude and latitude. Nothing between the record and the text view looks at the length of the number. A longitude of 120.5 reads well as (120.5), but 120.123456789 comes out as (120.123456789), and a screen has no means of asking for less.

The cause is that precision is treated as a property of the data alone, when it is also a display choice. Somebody reading a list of stations seldom needs nine decimals. The record itself should stay as it is, since other code may need the full value, so the shortening belongs where the text is made and must not write anything back to the item.

I make it an option on the adapter and not a fixed rule. A hard-coded limit would change what every existing screen shows, and the right number of places depends on the screen. SewageStationRecordActivity creates the adapter with just the record list, so I leave the constructor alone and put the option in a setter whose initial state means full precision. A second constructor would also work, but it could not serve a screen that offers a switch between short and full coordinates.

The other decision is whether the number means exactly that many places or at most that many. Padding would turn 120.5 into 120.500000, which suggests a precision the record never had and makes short values longer, the opposite of what is wanted. So I compare the scale of the parsed value with the limit and round only when it is larger. With a limit of 6, 120.123456789 becomes (120.123457), while 120.5 still gives (120.5). With a limit of 0, 120.5 rounds half up to (121). With no limit set, both values print exactly as they do under the present lines.

For the rounding itself I prefer BigDecimal to a format string or to arithmetic on doubles. It works on the decimal text that would otherwise be displayed, so a tie is decided by the digits a reader would see and not by a binary approximation. It also does not depend on the device's locale, where a formatter could produce a comma as the decimal separator. Taking the plain string of the rounded result keeps exponents out of shortened values.

I do not want to rely on how the bean declares its coordinates. They are probably numbers, or strings holding numbers, so the helper accepts any object and starts from its string form, which matches what concatenation produces now. That leaves text that is not a number: a missing coordinate currently shows as (null), and an empty one would show as (). Parsing either of those throws NumberFormatException, and I return the text untouched in that case. Replacing (null) with something friendlier is a separate question, and mixing it in here would alter the default output.

The setter has to do more than store a number. Rows already bound keep their old text until they are bound again, so it calls notifyDataSetChanged after a real change. Setting the same limit twice should not rebind everything, hence the early return. All negative values mean full precision, so I collapse them to one value before comparing; otherwise going from -1 to -5 would trigger a refresh with no visible effect. The limit only has to hold for this adapter instance, so a plain field is enough.

Two comments need attention along with the code. The one above the coordinate lines says the values are concatenated directly, which stops being the whole truth once a limit can apply, and the summary at the top of the file should mention that the precision can be limited. The equipment number, use time, equipment name and address keep going through StringUtil as before.

A test should pin the default first: with nothing set, 120.123456789 and 120.5 appear unchanged inside their parentheses. Then, with a limit of 6, it should check the rounded long value, the unpadded short value and a negative coordinate such as -0.1234567, which should give (-0.123457). A missing coordinate with a limit set should still show (null) and not throw. Finally, changing the limit should notify observers once, and repeating the same limit should not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Shows sewage station records with the equipment number, use time and electronic equipment name,
- * the longitude and latitude in parentheses, and the address. Header, loading, footer and empty
+ * the longitude and latitude in parentheses, and the address. Coordinates appear in full unless a
+ * maximum number of decimal places is set. Header, loading, footer and empty
  * rows keep the superclass's view types, while each data row gets its own type above EMPTY_VIEW. A
  * nested decoration adds a fixed gap above every row.
  */
@@ -17,9 +18,18 @@
 import com.pellezo.jlcloud.data.bean.SewageStationRecordListBean;
 import com.pellezo.jlcloud.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SewageStationRecordAdapter extends BaseQuickAdapter<SewageStationRecordListBean.ContentBean, BaseViewHolder> {
+
+    /**
+     * Pass to setCoordinateDigits to show coordinates exactly as the record holds them.
+     */
+    public static final int ALL_DIGITS = -1;
+
+    private int coordinateDigits = ALL_DIGITS;
 
     public SewageStationRecordAdapter(List<SewageStationRecordListBean.ContentBean> data) {
         /**
@@ -28,17 +38,48 @@
         super(R.layout.adapter_sewage_station_record_item, data);
     }
 
+    /**
+     * Limits longitude and latitude to at most this many decimal places, rounding half up, and
+     * refreshes the list. Any negative value, such as ALL_DIGITS, shows them in full.
+     */
+    public void setCoordinateDigits(int digits) {
+        int newDigits = Math.max(digits, ALL_DIGITS);
+        if (newDigits == coordinateDigits) {
+            return;
+        }
+        coordinateDigits = newDigits;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SewageStationRecordListBean.ContentBean item) {
 
         helper.setText(R.id.tv_equipment_number, StringUtil.unknownContent(item.getEquipmentNo()));
         helper.setText(R.id.tv_record_time, StringUtil.unknownContent(item.getInUseTime()));
         helper.setText(R.id.tv_elec_equipment_name, StringUtil.unknownContent(item.getElectronicEquipmentName()));
-        // Coordinates are concatenated directly rather than passed through StringUtil, so a
-        // longitude of 120.5 shows as (120.5).
-        helper.setText(R.id.tv_lng, "("+item.getLng()+")");
-        helper.setText(R.id.tv_lat, "("+item.getLat()+")");
+        // Coordinates are not passed through StringUtil. A longitude of 120.5 shows as (120.5);
+        // longer values are rounded only when a limit on decimal places is set.
+        helper.setText(R.id.tv_lng, "("+formatCoordinate(item.getLng())+")");
+        helper.setText(R.id.tv_lat, "("+formatCoordinate(item.getLat())+")");
         helper.setText(R.id.tv_sewage_station_address, StringUtil.unknownContent(item.getAddress()));
+    }
+
+    private String formatCoordinate(Object coordinate) {
+        String text = String.valueOf(coordinate);
+        if (coordinateDigits < 0) {
+            return text;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Short values are left alone, so 120.5 is never padded with zeros.
+            if (value.scale() <= coordinateDigits) {
+                return text;
+            }
+            return value.setScale(coordinateDigits, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric coordinate shows the same text as without a limit.
+            return text;
+        }
     }
 
     @Override
